The title bar's left and right slots can be switched between an icon-font glyph, plain text and, on the right, a drawable icon, but each switch keeps state left over from the previous mode. The back slot starts in icon mode, so any later plain-text left label is still drawn in the icon font. The same happens on the right after an icon-mode call. After a drawable icon, the right slot keeps its 30dp box and drawable when set back to text, and any earlier text is drawn over the drawable. Each mode should look the same whatever mode came before it.

The left and right text views in this bar serve several purposes. setTextLeft and setTextRight take a string and a flag. With the flag set, they apply App.iconfont and a 24sp size so the string renders as a glyph. Without it, they only set the size to 17sp. setRightIcon turns the right view into a 30dp square and sets a drawable resource as its background. Each of these calls changes only the properties its own mode cares about. Whatever the previous mode set and the current mode does not touch stays in place.

The clearest case is on the left. During construction, init calls setTextLeft with the back-arrow string from R.string.XKIconBack and iconLeftFlag set to true. That puts App.iconfont on leftTextView before any caller sees the bar. Suppose a screen later calls setTextLeft("Cancel", false). The size drops to 17sp and the text becomes "Cancel", but the typeface is still the icon font. The word is therefore drawn with whatever glyphs the icon font maps those code points to, which are usually boxes or unrelated pictograms. The text path cannot work on the left at all, because the constructor always enters icon mode first.

The right side starts cleaner. init calls setTextRight(null, false), so the right view keeps its layout typeface until a caller chooses icon mode. But the sequence setTextRight(glyph, true) followed by setTextRight("Send", false) fails in exactly the same way as the left side.

setRightIcon has two further leftovers. It does not touch the text, so if setTextRight put a label there earlier, the label is still drawn on top of the drawable. It also resizes the view to 30dp by 30dp and replaces its background. Nothing ever undoes that, so a later setTextRight call squeezes the label into a 30dp box with the old drawable behind it. Some screen that reuses the bar, for example one that swaps a message icon for a text action, would probably show this.

The root cause is that the class never records what the views looked like before any mode ran, so it has nothing to return to. My fix is to capture those defaults once in init, right after the views are looked up and before the first setTextLeft call. The defaults are the typeface of leftTextView, the typeface of rightTextView, the background of rightTextView, and the width and height from its layout params. Then each mode restores what it does not own. The plain-text branches of setTextLeft and setTextRight set the remembered typeface again. setRightIcon clears the text and records that the right view is in drawable mode. setTextRight checks that record and, if it is set, restores the saved width, height and background before applying its own text mode.

One alternative is to reset the typeface to Typeface.DEFAULT in the text branches. That is simpler, but it would override any typeface or style the layout gives these views, such as bold. Saving what getTypeface returns at init keeps the layout's choice. If the layout sets nothing, getTypeface may return null, and setTypeface(null) is a valid way to return to the default. That case is covered too.

For the size, I could read the width and height from app_bar_main and hard-code them here. But that would split one fact across two places, and the layout could later change without anyone touching this class. Reading the layout params once at construction follows whatever the XML says. The fields start at LayoutParams.WRAP_CONTENT, the inherited RelativeLayout constant. If the params were somehow missing at init, a later restore would fall back to wrap-content rather than collapse the view to zero. The restore itself uses the same cast to RelativeLayout.LayoutParams that setRightIcon already relies on. It only runs after setRightIcon has succeeded, so the parent is known to be a RelativeLayout at that point.

I use a boolean for the drawable state rather than comparing the current background with the saved one. The background after setBackgroundResource is a new drawable instance, so an identity check would always differ. The flag also ensures the restore only happens once, and that setTextRight on a view that never had an icon leaves its params and background alone. The restore uses setBackground, which the class already calls on rlInput, so there is no new API-level concern.

In setRightIcon I clear rightStrTitle as well as the view's text, so the stored title and the view agree. setRightIcon does not touch the visibility, typeface or size of the right view. Text size and typeface have no effect on an empty TextView showing only a background, so leaving them is harmless. The next setTextRight call sets both anyway.

As for callers, nothing that works today changes. One screen calls setRightIcon on a bar whose right text is still null from init. Clearing it to null again changes nothing on screen, and the 30dp size and drawable are applied as before. Another screen calls setTextRight("发送", false) on a right view that has only ever been in text mode. The restore branch does not run, and setting the remembered typeface puts back the same typeface the view already has. A fragment calls setTextLeft with R.string.XKIconSearch and true, which takes the icon branch and is untouched. Calls that only change colours, or reach into rightTextView directly for its text colour, are unaffected, because none of the captured defaults involve colour. The init comment about the right view showing no text at 17sp stays true. The comment above setRightIcon needs a sentence saying that the text is cleared and that setTextRight reverts the icon.

Some edge cases remain. Calling setRightIcon twice in a row is harmless, because the flag is already true and the saved defaults were taken at init, not from the modified params. Calling setTextRight twice after an icon restores only on the first call. Calling setTextLeft(text, false) and then setTextLeft(glyph, true) still works, because the icon branch sets App.iconfont explicitly. The left side has no drawable mode, so the typeface is the only thing it needs to save.

Two new imports are needed: android.graphics.Typeface for the saved typefaces and android.graphics.drawable.Drawable for the saved background. Both belong to the platform that the file already builds against.

A test should build the bar in an Activity, then call setTextLeft with plain text and false. It should assert that the typeface of leftTextView equals the one captured before construction finished, and is not App.iconfont. A second case should call setTextRight with a glyph and true, then with text and false, and check that the typeface is no longer App.iconfont. A third case should call setRightIcon with some drawable, check that the text is empty and the params are 30dp, then call setTextRight and check that the width, height and background match the values before setRightIcon. A last case should confirm that setTextRight(text, false) on a fresh bar leaves the layout params exactly as inflated.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +65,19 @@
     private OnClickListener mOnBackBtnClickListener;
     private OnClickListener mOnRightBtnClickListener;
     private OnClickListener mOnClickInputListener;
+    /**
+     * How the left and right views looked right after inflation, so plain-text mode and
+     * setTextRight after setRightIcon can return to it instead of keeping the previous mode.
+     */
+    private Typeface defaultLeftTypeface;
+    private Typeface defaultRightTypeface;
+    private Drawable defaultRightBackground;
+    private int defaultRightWidth = LayoutParams.WRAP_CONTENT;
+    private int defaultRightHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * True while rightTextView shows a drawable from setRightIcon.
+     */
+    private boolean rightIconShown;
 
     public void setTitleBgColor(int colorRes) {
     }
@@ -105,6 +120,16 @@
         centerTextView = customerTitle.findViewById(R.id.center_textView);
         rightTextView = customerTitle.findViewById(R.id.right_textView);
         rlTitle = customerTitle.findViewById(R.id.rl_title_bar);
+
+        // Remember the inflated look before any mode is applied; the back icon below would
+        // otherwise leave the icon font as the only typeface the left view has ever had.
+        defaultLeftTypeface = leftTextView.getTypeface();
+        defaultRightTypeface = rightTextView.getTypeface();
+        defaultRightBackground = rightTextView.getBackground();
+        if (rightTextView.getLayoutParams() != null) {
+            defaultRightWidth = rightTextView.getLayoutParams().width;
+            defaultRightHeight = rightTextView.getLayoutParams().height;
+        }
 
         leftStrTitle = activity.getResources().getString(R.string.XKIconBack);
         setTextLeft(leftStrTitle, iconLeftFlag);
@@ -354,6 +379,8 @@
                 leftTextView.setTypeface(App.iconfont);
                 leftTextView.setTextSize(24);
             } else {
+                // Plain text must not keep the icon font from an earlier icon-mode call.
+                leftTextView.setTypeface(defaultLeftTypeface);
                 leftTextView.setTextSize(17);
             }
             leftTextView.setText(leftStrTitle);
@@ -368,11 +395,15 @@
     public void setRightIcon(int id) {
         // LayoutParams here is RelativeLayout.LayoutParams, so right_textView's parent must be a
         // RelativeLayout; the view becomes a 30dp square showing the drawable as its background.
+        // Any text is cleared so it is not drawn over the drawable; setTextRight undoes the icon.
         LayoutParams layoutParams = (LayoutParams) rightTextView.getLayoutParams();
         layoutParams.width = DensityUtils.dp2px(30);
         layoutParams.height = DensityUtils.dp2px(30);
         rightTextView.setLayoutParams(layoutParams);
         rightTextView.setBackgroundResource(id);
+        rightStrTitle = null;
+        rightTextView.setText(null);
+        rightIconShown = true;
     }
 
     /**
@@ -385,10 +416,21 @@
         this.rightStrTitle = strText;
         this.iconRightFlag = flagIcon;
         if (rightTextView != null) {
+            if (rightIconShown) {
+                // Undo setRightIcon: give the view back its inflated size and background.
+                LayoutParams layoutParams = (LayoutParams) rightTextView.getLayoutParams();
+                layoutParams.width = defaultRightWidth;
+                layoutParams.height = defaultRightHeight;
+                rightTextView.setLayoutParams(layoutParams);
+                rightTextView.setBackground(defaultRightBackground);
+                rightIconShown = false;
+            }
             if (flagIcon) {
                 rightTextView.setTypeface(App.iconfont);
                 rightTextView.setTextSize(24);
             } else {
+                // Plain text must not keep the icon font from an earlier icon-mode call.
+                rightTextView.setTypeface(defaultRightTypeface);
                 rightTextView.setTextSize(17);
             }
             rightTextView.setText(strText);
